Only bulk inserts run in a single transaction with their change notifications held until commit. A batch of mixed operations sent through applyBatch still runs each insert, update and delete on its own. Observers hear about rows as they change, and a failed operation leaves the earlier ones stored. Batches should commit or roll back as a whole and notify once after commit.

Today the provider gives `bulkInsert` special handling. It opens a transaction on the writable database and puts a set in the thread-local `batchChanges`. It runs `doInsert` for every row, commits, and only then calls `notifyChange` for each collected URI. `notifyChange` checks the thread-local: inside that window it records the URI, otherwise it notifies the content resolver at once. `applyBatch` is not overridden, so the platform default applies. That default probably calls `insert`, `update` and `delete` one operation at a time. Each of those goes straight to `doInsert`, `doUpdate` or `doDelete`, and none of them is wrapped in a transaction here. The subclass calls `notifyChange` from its insert and update paths. During a batch, each of those calls reaches the resolver immediately, while later operations are still pending.

Take a batch of three insert operations on the feed URI where the third one fails. With the present lines, the first two rows stay in the database. Two notifications have already gone out, and the caller gets an `OperationApplicationException` with half of its batch applied. With the new lines, all three run inside one transaction, so the failure rolls the first two back. The recorded changes are thrown away with the set and nobody is notified. If all three succeed, the batch commits once and each distinct recorded URI is notified once, after the commit.

The code already shows how to do this, so I mirror `bulkInsert`. I create a `LinkedHashSet`, set it on `batchChanges`, and begin the transaction. I call `super.applyBatch(operations)` so the platform keeps handling back references and result building. I mark the transaction successful, and in `finally` I end it and clear the thread-local. Only after that do I loop over the set and call `notifyChange`. The thread-local is empty by then, so each call goes to the resolver. I considered walking the operations myself and calling the `do` methods directly. That would mean reimplementing back-reference handling and result arrays for no gain. Pushing the transaction down into each subclass method would not help either, because the grouping belongs to the batch and not to a single operation.

Edge cases: an `OperationApplicationException` or runtime exception from any operation skips `setTransactionSuccessful`. `endTransaction` then rolls back, the `finally` clears the thread-local, and the exception propagates unchanged. `results` is assigned only in the try block, and there is no catch, so it is definitely assigned when we reach the return. An empty operation list commits an empty transaction, notifies nothing, and returns an empty result array, as before. The change needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `ArrayList`. The class Javadoc, the comment on `batchChanges` and the `notifyChange` Javadoc all say "bulk insert", and they become incomplete, so I widen them to cover batches.

A test should apply a batch containing an insert followed by an operation that fails. It should assert that the inserted row is absent afterwards and that a registered observer saw no change. A second test should apply a successful batch with an insert and an update, and check that observers are called only after the batch returns. Each distinct URI should be reported once.

@@ -1,19 +1,23 @@
 package com.mivorio.dev729177.app931464;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A ContentProvider over one SQLite database. Subclasses create the database helper and do the
- * inserts, updates and deletes; this class runs a bulk insert in one transaction and tells
- * observers of its changes once it is committed.
+ * inserts, updates and deletes; this class runs a bulk insert or a batch of operations in one
+ * transaction and tells observers of its changes once it is committed.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -23,7 +27,7 @@
     protected SQLiteOpenHelper dbHelper;
 
     /**
-     * URIs changed by the bulk insert running on this thread, told after its commit.
+     * URIs changed by the bulk insert or batch running on this thread, told after its commit.
      */
     private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
@@ -74,6 +78,31 @@
         return count;
     }
 
+    /**
+     * Applies every operation in one transaction; if one fails, none is kept.
+     * @return The results of the operations, in order.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        batchChanges.set(changes);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchChanges.remove();
+        }
+        for (Uri changed : changes) {
+            notifyChange(changed);
+        }
+        return results;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return doUpdate(uri, values, selection, selectionArgs);
@@ -85,8 +114,8 @@
     }
 
     /**
-     * Tells the observers of the given URI that its data changed; inside a bulk insert, once it
-     * is committed.
+     * Tells the observers of the given URI that its data changed; inside a bulk insert or batch,
+     * once it is committed.
      */
     protected void notifyChange(Uri uri) {
         Set<Uri> changes = batchChanges.get();
